Several assertions in the detail screen tests glue multiple values into one string with spaces or pipes and compare that single string. This covers the tab titles, the overview fields, the saved watch-later entry and the season strip colours. It hides which value is wrong when a check fails. It can also pass when text shifts across a separator. The season colour check only looks at two of the three rows. Each value should be compared on its own, in order, so a failure names the exact field. Every row of the season strip should be checked after a season is tapped.

In several places the tests build one long string out of values that have nothing to do with each other, then compare it with one expected literal. The tab check concatenates `tabs.getTabAt(0).getText() + " " + ...` and compares it with "OVERVIEW SEASON SEE ALSO". The overview check joins the name, year, genre and rating with "|" and compares the result with "The Night Ledger|2023|Crime, Drama|8.4". The watch-later check joins id, rating and poster with spaces. A comment even states the intent: the titles are joined "so one assert checks both their text and their order". That is a workaround for not having an ordered multi-value comparison, and JUnit already provides one.

Joining has two weaknesses. The first is diagnosis. When one field is wrong, the failure shows two long strings, and the reader has to work out which segment differs. For the tab titles the separator is a space, and one title, "SEE ALSO", contains a space itself. So a failure message cannot even show cleanly where one title ends and the next begins.

The second weakness is correctness, and it is the more important one. A joined comparison cannot tell where one value stops. Take the tabs. If the adapter produced the titles "OVERVIEW SEASON", "SEE" and "ALSO", the joined string would still be exactly "OVERVIEW SEASON SEE ALSO" and the assert would pass, even though every title is wrong. The overview check has the same flaw. If tvWSName held "The Night Ledger|2023" and tvWSYear were empty, the joined text would be "The Night Ledger|2023||Crime, Drama|8.4". That happens to fail only because of the doubled pipe. A shift of a word between the genre and the rating, or between the name and the year, could pass unnoticed. Each field should be its own element.

I am replacing these with `assertArrayEquals` over String arrays, one element per value. It checks the length, then each element in order. On a mismatch it reports the index and the two differing elements. That is exactly the "text and order" property the comment asked for, without relying on a separator. With the array form, the tab example above fails at index 0: "OVERVIEW" expected, "OVERVIEW SEASON" actual. The overview example fails at index 0 with "The Night Ledger" against "The Night Ledger|2023".

I considered just writing three or four separate `assertEquals` calls per check. That works, but it stops at the first mismatch and loses the "this is one ordered record" reading the original authors clearly wanted. A separate assert per tab also says nothing about the tab count matching the expected list. The array form keeps the one-line-per-record shape of the existing tests and fixes both weaknesses, so it is the better fit.

For the tabs, building the actual array by hand would repeat `tabs.getTabAt(i).getText()` three times. So I add a small private helper next to `text(...)` that walks `getTabCount()` tabs and collects their titles. It uses `String.valueOf` on the CharSequence, so a null title shows up as "null", exactly as the current concatenation renders it. The helper covers every tab, not just the first three. A fourth tab would therefore now fail the comparison, through the array length, even if the separate `assertEquals(3, tabs.getTabCount())` were removed. I keep that count check anyway; it gives the clearest message for that particular failure and costs nothing.

The overview fields stay as calls to the existing `text(detail, id)` helper, placed inside a String array in the same order as before: name, year, genre, rating. The expected array is "The Night Ledger", "2023", "Crime, Drama", "8.4". The existing comment about genres being joined with a comma and a space is still accurate; it describes the genre text itself, which the screen produces. I extend it to say that each field is compared on its own.

For the saved watch-later entry the expected values become "ws01", "8.4" and `url() + "poster/ws01.png"`. The rating getter probably returns either a String or a number. The present code only works through string concatenation, which accepts both. So I wrap it in `String.valueOf`, which turns a double 8.4 into "8.4" just as the concatenation does, and leaves a String unchanged. The id is evidently textual ("ws01"), and the poster is compared against a URL string, so both go into the array directly. The comment about the poster being the full URL from the API stays true.

The season colour check has a related gap. After the third season is tapped, the test reads rows 0 and 2 only, and the comment says only the tapped row uses the active colour. Row 1 is never looked at. If tapping a season marked every row from the second up to the tapped one as active, row 1 would be wrongly active and the test would still pass. The comment claims more than the code checks.

I add a second helper that collects `getCurrentTextColor()` from the `tvSeasonNo` view of every child of the season strip into an int array. I compare it with `assertArrayEquals` against {inactive, inactive, active}, built from the two colour resources the test already resolves through `app.getColor`. This keeps the existing checks on rows 0 and 2 and adds row 1. Because the helper walks `getChildCount()`, an extra stray row would also show up as a length mismatch, on top of the existing `assertEquals(3, seasons.getChildCount())`. I reword the comment so it says every other row goes back to inactive, which is now what the code verifies.

The int-array overload of `assertArrayEquals` compares exact ints. That is right for ARGB colour values, so no tolerance question arises as it would for floats. The String-array overload uses `equals` per element, matching what `assertEquals` on the joined string did for each segment.

Everything else in these tests stays as it is. The dialog title and link label checks already compare a single value each, so they are not part of this idiom. The "1. Undertow" row checks are single values too. The waits, the `shown` and `detail` helpers, the intent checks and the clipboard check are untouched, since none of them join values.

The only new import is the static `org.junit.Assert.assertArrayEquals`. It sits with the other static JUnit imports in alphabetical order, ahead of `assertEquals`. No production code or other file is affected; the helpers are private to this test class.

What the tests now pin down is stricter than before. Each tab title is exact and in order. Each overview field sits in its own view with the expected text. The saved entry has the right id, rating and poster individually. Every season row shows the right colour after a tap, including the middle one.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +54,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String[] titles(TabLayout tabs) {
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(tabs.getTabAt(i).getText());
+        }
+        return titles;
+    }
+
+    private static int[] seasonColours(LinearLayout seasons) {
+        int[] colours = new int[seasons.getChildCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = ((TextView) seasons.getChildAt(i).findViewById(R.id.tvSeasonNo)).getCurrentTextColor();
+        }
+        return colours;
+    }
+
     @Test
     public void detailShowsBannerAndTabsAndTheBackArrowCloses() throws Exception {
         WebSeriesDetailActivity detail = shown("ws01", 0);
         TabLayout tabs = detail.findViewById(R.id.tlOptions);
-        // The three titles are joined so one assert checks both their text and their order.
+        // The titles are compared as an array so one assert checks their count, their text and
+        // their order, and a failure names the first tab that differs.
         assertEquals(3, tabs.getTabCount());
-        assertEquals("OVERVIEW SEASON SEE ALSO", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        assertArrayEquals(new String[] {"OVERVIEW", "SEASON", "SEE ALSO"}, titles(tabs));
         assertEquals(View.GONE, detail.findViewById(R.id.llPreLoaderMovieDetail).getVisibility());
         waitUntil(() -> ((ImageView) detail.findViewById(R.id.ivBanner)).getDrawable() != null);
         detail.findViewById(R.id.ivBack).performClick();
@@ -71,13 +89,16 @@
     public void overviewShowsTheSeriesAndWatchLaterIsKeptAcrossRestarts() throws Exception {
         WebSeriesDetailActivity detail = shown("ws01", 0);
         // The values come from the test server's data for ws01; the genres are joined with a comma
-        // and a space.
-        assertEquals("The Night Ledger|2023|Crime, Drama|8.4", text(detail, R.id.tvWSName) + "|" + text(detail, R.id.tvWSYear) + "|" + text(detail, R.id.tvWSGenre) + "|" + text(detail, R.id.tvWSRating));
+        // and a space. Each field is its own element, so text cannot shift from one view to the
+        // next unnoticed.
+        assertArrayEquals(new String[] {"The Night Ledger", "2023", "Crime, Drama", "8.4"},
+                new String[] {text(detail, R.id.tvWSName), text(detail, R.id.tvWSYear), text(detail, R.id.tvWSGenre), text(detail, R.id.tvWSRating)});
         assertTrue(text(detail, R.id.tvWSDescription).startsWith("A disgraced accountant"));
         detail.findViewById(R.id.ivWatchLater).performClick();
         WebSeriesDataList saved = new WishList(app).get().get(0);
         // The saved poster is the full URL the API sent, which contains the test server's address.
-        assertEquals("ws01 8.4 " + url() + "poster/ws01.png", saved.getId() + " " + saved.getRating() + " " + saved.getPoster());
+        assertArrayEquals(new String[] {"ws01", "8.4", url() + "poster/ws01.png"},
+                new String[] {saved.getId(), String.valueOf(saved.getRating()), saved.getPoster()});
         detail.finish();
         // A new detail screen reads the saved list again, so its icon starts in the saved state
         // and this tap removes the entry.
@@ -92,10 +113,11 @@
         // ws03 has three seasons, one row each in the season strip.
         assertEquals(3, seasons.getChildCount());
         seasons.getChildAt(2).performClick();
-        // After the third season is tapped, only that row uses the active colour and the first row
-        // goes back to inactive.
-        assertEquals(app.getColor(R.color.season_no_text_color_inactive), ((TextView) seasons.getChildAt(0).findViewById(R.id.tvSeasonNo)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.season_no_text_color_active), ((TextView) seasons.getChildAt(2).findViewById(R.id.tvSeasonNo)).getCurrentTextColor());
+        // After the third season is tapped, only that row uses the active colour and every other
+        // row, the first included, goes back to inactive.
+        int inactive = app.getColor(R.color.season_no_text_color_inactive);
+        int active = app.getColor(R.color.season_no_text_color_active);
+        assertArrayEquals(new int[] {inactive, inactive, active}, seasonColours(seasons));
         ListView episodes = detail.findViewById(R.id.lvSeasonEpisodes);
         assertEquals(2, episodes.getAdapter().getCount());
         // Episode names are prefixed with episode_no and a dot. getView gets a null convertView so
